Each star box in the rating bar looks up the density, layout-direction and view-configuration keys, the node factory and the node setters again, although the outer box has already bound them in locals. The spacer check also unboxes the rating again. The star loop should reuse what is already at hand, and draw exactly the same stars and spacers.

Inside the star loop, each iteration reads the composition locals through the raw static keys k1_2.e_3, k1_2.k_3 and k1_2.p_3. It repeats l1.g_2.q_3.getClass() and copies l1.g_2.a_2.b_4 into a fresh starNodeFactory. It also passes l1.g_2.a_2.e_3, d_4, f and g straight into c7.k_2.D and r_2.c. The outer box of the same lambda already binds these exact static values to localDensity2, localLayoutDirection2, localViewConfiguration2, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration. The loop is a second spelling of the same wiring, and a reader has to check field by field that the star box really uses the same keys and setters as the outer box and the row.

I want to keep the star box's composer calls as they are: the same t() reads, the same instanceof check, r(), m(), z() or B(), u(), and the four setter applications in the same order. So I only swap the arguments for the existing locals. Those locals refer to the very same static objects, so every call receives what it receives today. I thought about pulling the whole emit sequence into a helper shared with the outer box. The row does its setter calls through r_2.e instead of r_2.c, though, so the three boxes are not identical, and a helper would hide that difference rather than remove duplication.

The spacer guard compares star with selected.intValue(). starCount was unboxed from selected just above, so the second unboxing is redundant, and using starCount keeps one name for the loop bound. The repeated l1.g_2.q_3.getClass() can go too: the same expression has already run earlier in this lambda before the loop is reached, so dropping the repeat changes nothing observable.

For rating 3, the present code gives starCount 3 and selected.intValue() 3, so spacers follow stars 1 and 2. The new code compares against starCount 3 and gives the same two spacers and three star boxes. For rating 1 there is one star and no spacer under both versions. A test should pin down the star and spacer count for ratings 0, 1 and 3, plus the caption for null.

@@ -176,11 +176,9 @@
                                     composer2.e(733328855);
                                     d0_2 starBoxPolicy = u.h_2.c(r0.a_2.a_3.a, false, composer2);
                                     composer2.e(-1323940314);
-                                    d2.c_2 density4 = (d2.c_2) composer2.t(k1_2.e_3);
-                                    d2.l_2 layoutDirection4 = (d2.l_2) composer2.t(k1_2.k_3);
-                                    g3_2 viewConfiguration4 = (g3_2) composer2.t(k1_2.p_3);
-                                    l1.g_2.q_3.getClass();
-                                    a0_2$a starNodeFactory = l1.g_2.a_2.b_4;
+                                    d2.c_2 density4 = (d2.c_2) composer2.t(localDensity2);
+                                    d2.l_2 layoutDirection4 = (d2.l_2) composer2.t(localLayoutDirection2);
+                                    g3_2 viewConfiguration4 = (g3_2) composer2.t(localViewConfiguration2);
                                     n0.a_2 modifierMaterialized4 = j1.s_2.b(modifier);
                                     if (!(composer2.v() instanceof g0.d_2)) {
                                         s9.a_2.m();
@@ -188,15 +186,15 @@
                                     }
                                     composer2.r();
                                     if (composer2.m()) {
-                                        composer2.z(starNodeFactory);
+                                        composer2.z(nodeFactory);
                                     } else {
                                         composer2.B();
                                     }
                                     composer2.u();
-                                    c7.k_2.D(composer2, starBoxPolicy, l1.g_2.a_2.e_3);
-                                    c7.k_2.D(composer2, density4, l1.g_2.a_2.d_4);
-                                    c7.k_2.D(composer2, layoutDirection4, l1.g_2.a_2.f);
-                                    u0_2.l(0, modifierMaterialized4, r_2.c(composer2, viewConfiguration4, l1.g_2.a_2.g, composer2), composer2, 2058660585);
+                                    c7.k_2.D(composer2, starBoxPolicy, setMeasurePolicy);
+                                    c7.k_2.D(composer2, density4, setDensity);
+                                    c7.k_2.D(composer2, layoutDirection4, setLayoutDirection);
+                                    u0_2.l(0, modifierMaterialized4, r_2.c(composer2, viewConfiguration4, setViewConfiguration, composer2), composer2, 2058660585);
                                     // Each star is the ic_rating_star drawable at w1_2.n(modifier,
                                     // 14), with Palette.starFilled wrapped in w0.s_2.
                                     r0.f_2 starModifier = w1_2.n(modifier, 14);
@@ -208,7 +206,7 @@
                                     composer2.G();
                                     composer2.e(1073176720);
                                     // Gap between stars, not after the last one
-                                    if (star != selected.intValue()) {
+                                    if (star != starCount) {
                                         androidx.activity.s_2.m(w1_2.q(modifier, 8), composer2, 6);
                                     }
                                     composer2.G();
